ExpandTextView draws the complete text for one frame before its collapse or expand label appears, so the view visibly changes height after it is already on screen. The closed cut also drops a fixed number of characters whatever their width, so the expand label can wrap onto an extra line, and a very short first line with a maxLine of 1 can crash.

The label should be in place from the first drawn frame. The closed text, label included, should fit within maxLine lines, and long text should be folded afresh when the available width changes. Label texts and the public members stay as they are.

The view does its folding in onDraw. It calls super.onDraw first, which paints the complete raw text, and only then compares lineCount with maxLine and calls setText with the labelled version. The labelled text therefore appears one frame late at best. Because setText can change the height, a parent that has already placed the view has to lay out again. In a header or a scrolling page, that shows up as content jumping just after it appears.

The second weakness is the cut itself. The closed branch takes getLineEnd(maxLine - 1) and keeps the range 0..lastPosition - 4, so it always frees three characters for a label of five. Whether that is enough depends on glyph widths. With wide Chinese glyphs it roughly works. With narrow Latin letters, three characters free far less room than the label needs.

Take a text width of 1000 pixels, letters 12 pixels wide and a label 145 pixels wide. Suppose the third line runs from offset 160 to 240. The present code keeps 237 characters, so the last line needs 77 times 12, which is 924, plus 145. That is 1069 pixels, and the label spills onto a fourth line. If I measure instead, the room left for text is 855 pixels, 71 letters fit, the cut falls at offset 231, and the line takes 997 pixels.

The fixed offset also goes wrong on short lines. With maxLine set to 1 and the raw text "A\nBC", getLineEnd(0) is 2, so the range is 0..-2 and subSequence is asked for an end of -1, which throws. Under the new rule the trailing newline is dropped first, the cut lands at 1, and the result is "A" followed by the expand label. Dropping the newline matters in general: if the last allowed line ends in one, keeping it would push the label onto the next line, even when there is plenty of space beside the text.

For the timing, I move the check into onMeasure. After super.onMeasure the layout exists for the width the parent offers, so lineCount is meaningful there, and nothing has been drawn yet. If the text is too long, I set the labelled text and call super.onMeasure once more, so the reported height belongs to what will be shown. Keeping onDraw and merely skipping super.onDraw for that frame would swap a flash of long text for a flash of nothing, and the height would still change late.

Moving to onMeasure brings one trap. TextView does not always request a layout from setText: when its width is fixed and the new text has the same height as the old, it only invalidates. Going from the open text to the raw text often leaves the height unchanged, because the collapse label usually fits on the existing last line. A click would then arm the check and onMeasure might never run. So setRawText has to call requestLayout itself after assigning the text.

The other trap is that parents can measure a child more than once at different widths. With a one-shot flag alone, a narrow first pass would fold the text, and a wider second pass would keep that too-early cut. I therefore remember the width spec the label was made for and restore the raw text when a different spec arrives. This also covers a later resize, where the old cut would otherwise stay. If the raw text now fits within maxLine, the label disappears, which is the right result.

Restoring must not overwrite text that some other code has put into the view through the ordinary setText. I keep a reference to the CharSequence the view holds right after labelling, and restore only while the view still holds that same object. An identity check is enough, because assigning different text replaces the object. Calling setRawText inside onMeasure also requests a layout, but that happens before super.onMeasure in the same pass, so it should cost at most one extra traversal and cannot loop: the next pass with the same spec leaves the text alone.

The cut walks back from the line end one char at a time and measures with Layout.getDesiredWidth, which respects spans in the raw text. It never goes before the start of the last allowed line, so it can stop there and leave only the label for that line. Since it steps by char, it can stop between the halves of a surrogate pair, so a final check drops a dangling high surrogate rather than showing a broken emoji. A view narrower than the label itself can still wrap, and no cut can prevent that.

Callers such as the generated bindings that hold a tvDesc of this type need no change, since setRawText, isOpen, maxLine and hideShowColor keep their signatures. Tests should measure the view at an exact width and check, before any draw, that a closed view has at most maxLine lines and ends with the expand label. They should also cover the "A\nBC" case, a second measure at a wider spec, toggling between open and closed at equal height, and plain setText surviving a width change.

@@ -1,14 +1,15 @@
 /*
  * A text view that folds long text. setRawText stores the text and arms a one-shot check. If the
- * laid-out text then exceeds maxLine lines, the next onDraw replaces it. When open, the full text
- * gets a colored collapse label. When closed, the text is cut at the end of line maxLine and gets
- * a colored ellipsis-and-expand label. Each click flips isOpen and reapplies rawText.
+ * laid-out text then exceeds maxLine lines, the next onMeasure replaces it, before anything is
+ * drawn. When open, the full text gets a colored collapse label. When closed, the text is cut on
+ * line maxLine so that a colored ellipsis-and-expand label still fits there. A new width folds the
+ * text afresh. Each click flips isOpen and reapplies rawText.
  */
 package com.obvavex.comon.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -24,10 +25,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setRawText and cleared before onDraw calls setText, so that rewrite is not itself
+     * Set by setRawText and cleared before onMeasure calls setText, so that rewrite is not itself
      * rewritten again.
      */
     private var isCal = false
+
+    /** The text object held right after labelling, and the width spec it was made for. */
+    private var labelledText: CharSequence? = null
+    private var labelledWidthSpec = 0
 
 
     var hideShowColor = Color.parseColor("#3b76ec")
@@ -66,12 +71,18 @@
         rawText = text
         isCal = true
         this.text = text
+        // TextView may only invalidate when the height stays the same, but the check needs a measure.
+        requestLayout()
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // When lineCount stays within maxLine, isCal remains true and every draw repeats this
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The label was placed for another width. Text set by someone else is left alone.
+        if (widthMeasureSpec != labelledWidthSpec && text === labelledText) {
+            setRawText(rawText)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // When lineCount stays within maxLine, isCal remains true and every measure repeats this
         // check.
         if (!isCal) return
         val layout = layout ?: return
@@ -83,14 +94,32 @@
                 hideTxt.setSpan(expandAndHideColorSpan, 0, hideTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setText(SpannableStringBuilder(rawText).append(hideTxt))
             } else {
-                val lastPosition = layout.getLineEnd(maxLine - 1)
-                // The range is inclusive. With maxLine 3 and getLineEnd(2) returning 60, 0..56
-                // keeps 57 characters, leaving room for the label.
-                val newTxt = rawText.subSequence(0..lastPosition - 4)
                 val expandTxt = SpannableString("...展开")
                 expandTxt.setSpan(expandAndHideColorSpan, 0, expandTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(SpannableStringBuilder(newTxt).append(expandTxt))
+                setText(SpannableStringBuilder(rawText, 0, getCutEnd(layout, expandTxt)).append(expandTxt))
             }
+            labelledText = text
+            labelledWidthSpec = widthMeasureSpec
+            // The measured size must belong to the labelled text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the part of rawText that leaves room for label on line
+     * maxLine. It never lies before the start of that line.
+     */
+    private fun getCutEnd(layout: Layout, label: CharSequence): Int {
+        val lineStart = layout.getLineStart(maxLine - 1)
+        var end = layout.getLineEnd(maxLine - 1)
+        // A kept line break would push the label onto the next line.
+        if (end > lineStart && rawText[end - 1] == '\n') end--
+        val room = layout.width - Layout.getDesiredWidth(label, paint)
+        while (end > lineStart && Layout.getDesiredWidth(rawText, lineStart, end, paint) > room) {
+            end--
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > lineStart && Character.isHighSurrogate(rawText[end - 1])) end--
+        return end
+    }
 }
